A search that finds nothing always falls back to a list of hot items. Some screens that host the search list want to show a plain empty result instead, without a second request and without unrelated items appearing under the user's keyword. The search list should offer an option to turn this fallback off. With it off, an empty first page should show an empty list and stop asking for more pages. A hot list kept from earlier must not reappear, and neither may one still in flight. The default must stay as it is so that current screens behave the same.

Today the presenter picks a subscriber by the search use case's from-id. The first-page subscriber, DataListSubscriber1, replaces mSearchInfoModels when the page has items and recomputes mHasMoreData. Its else branch has no condition: it runs mSearchInfoHotUseCase with a DataListSubscriberHot. That subscriber sets mSearchInfoModels to null, stores whatever the hot use case returns in mSearchHotInfoModels, and hands both lists to the adapter. A caller has no way to keep the hot request from being made, so an empty search always turns into a hot list.

The option needs to live in the presenter. The hot use case is injected there, and the empty-page decision is made there. The adapter only receives the two lists, so it cannot prevent the request. I add a boolean field, mHotFallbackEnabled, that starts as true, and a public setter for the fragments. The fragments already call setKeyword, and the tab fragment also calls setSearchInfoListAdapter, before the presenter starts, so one more setter fits the way they configure it. Because the default is true, a fragment that never calls the setter gets exactly today's behaviour. That covers the two tab and list fragments as they stand.

I considered asking the view to show a dedicated empty state. The only view calls I can rely on, though, are hideLoading and showRetry, and a retry is wrong for a search that succeeded with no matches. The safer route passes the adapter two null lists. DataListSubscriberHot already passes a null search list, and start may pass a null hot list, so each slot being null is a case the adapter already gets. Both being null at once is new, and I still have to check that the adapter renders it as an empty list rather than failing.

The empty result has to look the same from two places, so I put it in one small package-private method, showEmptySearchResult. It clears both lists, gives them to the adapter and sets mHasMoreData to false. Stopping pagination matters here. In this branch the first page had no items and mHasMoreData is never recomputed. If the base class kept requesting pages, DataListSubscriber2 would call addAll on a null mSearchInfoModels. With the fallback off there is nothing to continue, so false is the honest value. I leave the fallback-on path exactly as it is, including the fact that the hot subscriber never touches mHasMoreData. Changing that is a separate matter.

The first place that needs the method is DataListSubscriber1. The else branch becomes an else-if on mHotFallbackEnabled that keeps the existing hot execution and its comment. A new final else calls showEmptySearchResult. The non-empty path is untouched, so a first page with items behaves as before whatever the option says.

The second place is DataListSubscriberHot. If the option is switched off while a hot request is in flight, the result would still arrive and display hot items the caller has just refused. After super.onNext, the subscriber now checks the flag. When it is off, it shows the empty result and returns before storing anything. When it is on, the existing body runs unchanged, so the stored hot data still gets no empty check, as before.

Restored state is the third concern. start hands mSearchHotInfoModels to the adapter whenever either list is non-empty, and the saved state writes both lists directly. A hot list saved before the option was turned off would come back on the next start. So the setter drops mSearchHotInfoModels when it disables the fallback. Search results in mSearchInfoModels stay, because they are real matches for the keyword. Turning the option back on restores nothing. It only allows the next empty search to run the hot use case again.

Some comments become false and need mending. The header says DataListSubscriber1 runs the hot use case when the first page is empty. The constructor comment says the hot use case is run only from DataListSubscriber1, which is now true only while the fallback is on. The mSearchHotInfoModels doc says the list stays null until the hot use case returns. I reword all three, and the new field gets its own short doc explaining why it defaults to true.

Take a keyword that matches no item, so dataListBean.getData() is empty on the first page. Today, and with the option left on, mSearchInfoHotUseCase.execute runs and the adapter later receives null and the hot list. With setHotFallbackEnabled(false), no hot request is made, the adapter receives null and null, and mHasMoreData becomes false. Now take a keyword whose first page holds five items. mSearchInfoModels becomes those five, the adapter gets them with the current hot list, and mHasMoreData comes from CollectionUtils.hasMoreData. That happens with the option on or off.

A test should pin down the following. With the option off, an empty first page never executes the hot use case, passes two nulls to the adapter and leaves mHasMoreData false. A hot result delivered after the option is switched off shows the empty result instead of hot items. Disabling the option clears a stored hot list, so start does not show it. With the option at its default, an empty first page still runs the hot use case exactly once. A non-empty first page behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword search list with pagination and a fallback to hot items. getDataList picks a
  * subscriber by the search use case's from-id. DataListSubscriber1 handles the first page: it
- * replaces mSearchInfoModels, or runs the hot use case when that page is empty.
+ * replaces mSearchInfoModels; when that page is empty it runs the hot use case, unless the hot
+ * fallback has been turned off, in which case it shows an empty list and stops pagination.
  * DataListSubscriber2 appends later pages. Every result is passed to the adapter as the pair of
  * lists, so setSearchInfoListAdapter must be called before start or before any load completes. The
  * Icepick state class reads and writes both lists directly.
@@ -40,9 +41,16 @@
     ArrayList<InfoModel> mSearchInfoModels;
 
     /**
-     * Hot items shown when the search found nothing; stays null until the hot use case returns.
+     * Hot items shown when the search found nothing; stays null until the hot use case returns,
+     * and is always null while the hot fallback is turned off.
      */
     ArrayList<InfoModel> mSearchHotInfoModels;
+
+    /**
+     * Whether an empty first page falls back to hot items; on by default so that existing
+     * screens keep their behaviour.
+     */
+    boolean mHotFallbackEnabled = true;
 
     /**
      * Construct an instance by injecting all needed parameters.
@@ -53,13 +61,36 @@
     @Inject
     public SearchInfoListPaginationPresenter(SearchInfoUseCase siuc, SearchInfoHotUseCase sihuc) {
         // The base class gets the search use case, so its pagination runs searches; the hot use
-        // case is run only from DataListSubscriber1.
+        // case is run only from DataListSubscriber1, and only while the hot fallback is on.
         super(siuc);
         mSearchInfoUseCase = siuc;
         mSearchInfoHotUseCase = sihuc;
     }
 
     public void setSearchInfoListAdapter(SearchInfoListAdapter adapter) { mSearchInfoListAdapter = adapter; }
+
+    /**
+     * Turns the fallback to hot items on or off for searches that find nothing. Turning it off
+     * also drops a hot list kept from an earlier search or restored state, so that start does
+     * not show it again.
+     */
+    public void setHotFallbackEnabled(boolean enabled) {
+        mHotFallbackEnabled = enabled;
+        if (!enabled) {
+            mSearchHotInfoModels = null;
+        }
+    }
+
+    /**
+     * Shows an empty result for a search that found nothing while the hot fallback is off, and
+     * stops pagination since there is no first page to continue from.
+     */
+    void showEmptySearchResult() {
+        mSearchInfoModels = null;
+        mSearchHotInfoModels = null;
+        mSearchInfoListAdapter.setSearchInfoModel(mSearchInfoModels, mSearchHotInfoModels);
+        mHasMoreData = false;
+    }
 
     @Override
     public void start() {
@@ -113,10 +144,14 @@
                 mSearchInfoModels = (ArrayList<InfoModel>) dataListBean.getData();
                 mSearchInfoListAdapter.setSearchInfoModel(mSearchInfoModels, mSearchHotInfoModels);
                 mHasMoreData = CollectionUtils.hasMoreData(dataListBean.getData());
-            } else {
+            } else if (mHotFallbackEnabled) {
                 // Example: a keyword that matches 0 items leads here; the hot use case runs, and
                 // DataListSubscriberHot shows its items instead.
                 mSearchInfoHotUseCase.execute(new DataListSubscriberHot());
+            } else {
+                // With the fallback off, an empty first page shows an empty list and pagination
+                // stops.
+                showEmptySearchResult();
             }
         }
     }
@@ -162,6 +197,11 @@
         @Override
         public void onNext(DataListBean<InfoModel> dataListBean) {
             super.onNext(dataListBean);
+            // A hot result that arrives after the fallback was turned off is not shown.
+            if (!mHotFallbackEnabled) {
+                showEmptySearchResult();
+                return;
+            }
             // Clearing the search list means the adapter receives only the hot list; the hot data
             // is stored without an empty check.
             mSearchInfoModels = null;
